The share screen assumes the image path it receives always names a readable file. If the "getPath" extra is missing, the screen crashes while opening. If the file is not there, or the configured provider does not cover its folder, it also fails badly. A file deleted after the screen opens is worse: the preview, share, WhatsApp, wallpaper, Facebook and Instagram actions still go ahead, and some of them first sit the user through an interstitial. They then hand other apps a Uri that points at nothing. The screen should close cleanly when it has no usable image. Each action should stop with a clear "Image Not Found" message instead of passing on a dead file.

Today onCreate reads the "getPath" extra into `stringExtra` and passes it straight to `new File`. A null extra makes that constructor throw NullPointerException, and the comment above it admits this by telling callers they must always supply the extra. The normal path comes from the cut screen, which passes the path it just saved, so in practice the value is usually present. Nothing stops a relaunch, a stale intent or a test from starting the screen without it, and in that case the app crashes rather than showing a message.

Even with a non-null path, nothing checks that the file exists or can be read. On API 23 and above the path goes into `FileProvider.getUriForFile`. The existing comment says that call throws IllegalArgumentException when no provider with the package name plus ".provider" covers the file's directory. That exception is not caught either, so a path outside the provider's roots also crashes the screen during creation.

The bigger gap is after creation. Every handler reads the `uri` field, and that Uri is built once. The image lives in shared storage, so it can be deleted or moved while this screen sits open or in the background. When that happens, each action behaves differently and none of them handles the loss well.

Tapping the image shows an interstitial through `showInterstitialIn` and then opens the preview screen with the raw path. The user watches an ad only to reach a preview of a file that is gone. The plain share icon starts a SEND intent carrying the dead Uri, so the receiving app either fails silently or shows its own error. The WhatsApp row and the Facebook and Instagram rows behave the same way. The last two wrap the intent in a chooser, so the user picks a target before anything goes wrong.

The wallpaper row is the only one that reacts at all. `MediaStore.Images.Media.getBitmap` throws when the content is gone, and the catch shows "Something Wrong". That message gives the user no hint that the image itself is missing.

I want one rule for all of these: a usable image is a regular file that exists and can be read. I will put that rule in a small private helper next to `isAppInstalled`. The helper checks `file.isFile()` and `file.canRead()` (`isFile` already implies existence). If either fails, it shows a short "Image Not Found" toast and returns false, so each caller only has to return early. I considered repeating the check inline in every listener, but with seven call sites the message and the condition would drift apart, and this class already keeps its one other probe, `isAppInstalled`, as a helper.

In onCreate, the null extra gets its own explicit branch, because `new File(null)` would throw before the helper could run. That branch shows the same "Image Not Found" toast, calls `finish()` and returns. After `file` is built, a failing helper call also finishes and returns.

The `getUriForFile` call gets a try/catch for IllegalArgumentException. It prints the stack trace, as the wallpaper handler already does, shows "Something Wrong", finishes and returns. I am reusing "Something Wrong" on purpose: a provider mismatch is not the user's missing image, and that string already exists in the screen for unexpected failures.

Returning right after `finish()` in onCreate matters. No listener that reads `uri` gets attached, so nothing can run against a null `uri`. An activity finished from onCreate goes straight to destruction without onStart or onResume. I will also fix the old comment about the null extra, because it would become false, and extend the provider comment to say what now happens on failure.

In the handlers, I put the check at the very top of the image click, before the interstitial, so no ad is shown for a preview that cannot work. The share icon, the wallpaper row and the WhatsApp row also check at the top of their click. For WhatsApp this means that when the image is gone the user sees "Image Not Found", even if neither WhatsApp package is installed. When the image is present, the current silent no-op for a missing app stays exactly as it is.

For the Facebook and Instagram rows, I put the check inside the installed branch only. The fallback that opens the store listing has nothing to do with the image, so it keeps working as today when the app is absent. When the app is present but the image is gone, the click now stops before the `grantUriPermission` loop and the chooser.

Two examples show the difference. First, a launch whose intent has no "getPath" extra: today `getStringExtra` returns null and `new File(null)` throws NullPointerException, which crashes the app. With the change, the user sees "Image Not Found" and the screen closes. Second, a file that existed at launch but was deleted from the gallery before the user taps the wallpaper row. Today `getBitmap` throws, and the catch shows "Something Wrong". With the change, the helper sees `isFile()` return false, shows "Image Not Found" and never calls the WallpaperManager. The same deleted file on the share icon today starts the SEND intent anyway; with the change no intent is started.

I am deliberately not adding a zero-length check. An empty file is suspicious, but a test may start the screen with a freshly created empty temp file, and I do not want to change what a valid existing file does today. The existing message texts, the store fallbacks, the ad calls and the intent contents all stay the same whenever the file is readable. No new imports are needed, since Toast, File and FileProvider are already in use.

A test should start the screen with an existing readable file and assert that it stays open with the path shown, as the current test probably already does. It should then start it with no extra and with a path to a nonexistent file, and assert that the activity is finishing. Finally, it should delete the file after launch, click the share icon and the wallpaper row, and assert that no activity was started and the "Image Not Found" toast appeared.

@@ -70,6 +70,19 @@
         return installed;
     }
 
+    /**
+     * The saved image lives in shared storage and can be deleted or moved after this screen opens,
+     * while every action below still reads it through uri. Returns false, after telling the user,
+     * when the file is no longer a readable regular file, so no action passes on a dead Uri.
+     */
+    private boolean isImageAvailable() {
+        if (!this.file.isFile() || !this.file.canRead()) {
+            Toast.makeText(this, "Image Not Found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -109,15 +122,33 @@
         this.ivName = (TextView) findViewById(R.id.ic_path);
         this.home = (ImageView) findViewById(R.id.home);
         this.ivShare = (ImageView) findViewById(R.id.saved_image);
-        // A missing extra gives null here, and new File(null) then throws NullPointerException, so
-        // callers must always supply "getPath".
+        // A missing extra, or a path that does not name a readable file, leaves nothing to show or
+        // share, so the screen closes with a message instead of crashing. Returning here means no
+        // click handler below is attached, and finishing from onCreate skips onResume.
         final String stringExtra = getIntent().getStringExtra("getPath");
+        if (stringExtra == null) {
+            Toast.makeText(this, "Image Not Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.file = new File(stringExtra);
+        if (!isImageAvailable()) {
+            finish();
+            return;
+        }
         // SDK above 22 means API 23 and later. getUriForFile needs a provider declared with
         // authority package name plus ".provider" that covers this file's directory, and throws
-        // IllegalArgumentException otherwise.
+        // IllegalArgumentException otherwise. Without a Uri no action can reach the file, so that
+        // case also closes the screen.
         if (Build.VERSION.SDK_INT > 22) {
-            this.uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", this.file);
+            try {
+                this.uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", this.file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         } else {
             this.uri = Uri.fromFile(this.file);
         }
@@ -126,6 +157,10 @@
         this.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the interstitial so no ad is shown for a preview that cannot open.
+                if (!AShareActivity.this.isImageAvailable()) {
+                    return;
+                }
                 AdManager.getInstance(AShareActivity.this).showInterstitialIn(AShareActivity.this, new InterstitialCallback() {
 
                     @Override
@@ -161,6 +196,9 @@
         this.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AShareActivity.this.isImageAvailable()) {
+                    return;
+                }
                 // No package is set, so the system resolves the receiver. No chooser wraps the
                 // intent, and startActivity throws ActivityNotFoundException if nothing handles
                 // SEND for image/jpeg.
@@ -187,6 +225,9 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
                 AShareActivity shareActivity = AShareActivity.this;
+                if (!shareActivity.isImageAvailable()) {
+                    return;
+                }
                 if (shareActivity.isAppInstalled(shareActivity, "com.whatsapp")) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -226,6 +267,9 @@
         findViewById(R.id.l_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AShareActivity.this.isImageAvailable()) {
+                    return;
+                }
                 try {
                     // getBitmap decodes the whole image through the content resolver before it is
                     // set. The catch covers Exception subclasses only, so an Error such as
@@ -247,6 +291,10 @@
                 // comes from the grantUriPermission loop. It is also wrapped in a chooser titled
                 // "Share Image".
                 if (shareActivity.isAppInstalled(shareActivity, "com.facebook.katana")) {
+                    // Only the share needs the image; the store fallback below does not.
+                    if (!shareActivity.isImageAvailable()) {
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     for (ResolveInfo resolveInfo : shareActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                         shareActivity.grantUriPermission(resolveInfo.activityInfo.packageName, shareActivity.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -280,6 +328,9 @@
             public void onClick(View view) {
                 AShareActivity shareActivity = AShareActivity.this;
                 if (shareActivity.isAppInstalled(shareActivity, "com.instagram.android")) {
+                    if (!shareActivity.isImageAvailable()) {
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     for (ResolveInfo resolveInfo : shareActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                         shareActivity.grantUriPermission(resolveInfo.activityInfo.packageName, shareActivity.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
